The color-state-list loader only accepts a resource id. Widgets usually pick their tint from a theme attribute, such as a control-normal or accent color, so every caller has to resolve the attribute against the theme first and then decide whether to call the loader or wrap a literal color. If that step is done by hand, attribute-based colors can bypass the shared AndroidX cache or be handled inconsistently. A caller should be able to ask for a color state list by theme attribute and get the same cached and themed result, with a clear error when the attribute is missing.

Today `loadColorStateList` takes a resource id and does everything from there. It checks the `ResourcesCompat.sColorStateCaches` entry for the Resources/Theme key and keeps a hit only when the stored configuration matches. On a miss it fills a per-thread `TypedValue` with `resources.getValue(id, value, true)`. If the value is not a color int, it inflates the XML with the theme. It caches successful inflations, and it sends plain colors or failed inflations to the framework's `getColorStateList`. All of that assumes the caller already holds a color or color-list resource id.

The gap is the attribute case. An attribute id is not a value resource, so passing one to `getValue` probably just throws rather than giving a color. A caller that wants "whatever the theme's control color is" must call `resolveAttribute` itself, read `resourceId`, and remember that a theme can also hold a literal color with no resource behind it. Each caller doing that separately invites mistakes, such as wrapping `value.data` in a single-color list even when the attribute points at a selector, which loses the states and skips the cache.

I want a public entry point that takes a `Context` and an attribute id and returns a `ColorStateList`. It resolves the attribute against `context.getTheme()` with resolveRefs set to true, so attribute chains and resource references are followed. There are three outcomes. A non-zero `resourceId` means the attribute names a color or color-list resource, and that id is handed to `loadColorStateList(context, resourceId)`. That way it gets exactly the same cache lookup, configuration check, themed inflation and framework fallback as a direct call. A zero `resourceId` with a color-int type means the theme holds a literal color, which becomes `ColorStateList.valueOf(value.data)`. It is not cached because there is no id to key it under. Anything else, or an attribute the theme does not define, throws `Resources.NotFoundException` with the attribute id in hex in the message. That exception is the one the framework's own color lookups use for missing resources.

I considered having the new method look at the type itself and inflate from the resolved value. Delegating to the existing method by id is better: the cache and configuration logic stay in one place, and for a selector the results for `?attr/x` and `@color/x` are literally the same cached objects. I also considered returning null for a missing attribute. That would make a typo in a style look like "no tint", though, and `loadColorStateList` never returns null for a valid id, so throwing keeps the two entry points alike.

There is one subtle hazard. The new method wants the same per-thread scratch `TypedValue` from `ResourcesCompat.sTempTypedValue`, and `loadColorStateList` reuses that same object for `getValue`. So the new method must copy `resourceId`, the color-int check and `data` into locals before it delegates, and I say so in a comment. To avoid duplicating the pool code, I pull the get-or-create logic into a private `obtainTempTypedValue()` and the `TYPE_FIRST_COLOR_INT`..`TYPE_LAST_COLOR_INT` range test into a private `isColorInt(TypedValue)`. `loadColorStateList` uses both helpers, and its behaviour does not change: the same pool, the same range, the same call order. The local boolean keeps its name `isColorInt`. Java keeps method and variable names apart, so `boolean isColorInt = isColorInt(value);` compiles. The comment about reusing one TypedValue per thread moves onto the helper. The comment about resolveRefs stays where the `getValue` call is.

Here are two examples. Take a theme where an attribute points at a color-list resource, say a selector with a disabled state. Today the caller gets nothing useful from `loadColorStateList` with the attribute id. Under the new method, `resolveAttribute` leaves `value.type` as a string type with `resourceId` set to the selector. The method then delegates, and the result is the inflated selector with its states. It is cached under the context's Resources and Theme, so a later direct call with the selector id returns the same entry. Now take a theme where the attribute holds the literal `#FF6200EE`. `resolveAttribute` gives a color-int type, `resourceId` is 0 and `data` is 0xFF6200EE. The new method returns a single-color list of that value, and the cache is left untouched.

There are a few edge cases. When an attribute refers to a plain color resource such as `@color/red`, `resourceId` is set and the type is a color int. It goes through `loadColorStateList`, which sees a color int and falls to the framework call, so it matches a direct call with that id. When an attribute points at a non-color resource such as a dimension, `resourceId` is non-zero and `loadColorStateList` will probably throw `Resources.NotFoundException` from `getXml` or the framework call. That is the same outcome a caller gets today when passing that id directly, which seems right. An attribute the theme does not define makes `resolveAttribute` return false, and the method throws at once without touching the cache. An attribute that resolves to something other than a color with no resource id, for example a bare dimension literal, throws the "does not resolve to a color" exception.

Since the delegation passes the same context, the Resources and Theme used for the cache key inside `loadColorStateList` are the same ones the attribute was resolved against. That means a theme overlay applied through a wrapped context affects both the attribute resolution and the inflation consistently.

The file header comment describes the whole loading path, so I extend it to mention that theme attributes are resolved against the context's theme first. It should also say that an attribute naming a color resource follows the same path, while a literal becomes a single-color list. Nothing else in the header becomes false. The Javadoc on the new method states the thrown exception so callers know the missing-attribute contract. `loadDrawable` is untouched.

A test should pin down four things. First, an attribute pointing at a selector returns a list whose disabled and default colors match the selector. A second call should return the identical instance, showing it came from `sColorStateCaches`. Second, an attribute holding a literal color returns a list whose default color equals that literal. Third, an undefined attribute throws `Resources.NotFoundException`. Fourth, a direct `loadColorStateList` call on a selector id still behaves as before after the helper extraction, including after a configuration change, which should still evict and re-inflate the entry.

@@ -3,8 +3,10 @@
  * with that library's own lookups. A cached entry for the current resources and theme is used only
  * when it was stored under the current configuration. Otherwise the resource is resolved, XML
  * color lists are inflated with the theme and cached, and plain colors or failed inflations fall
- * back to the framework's getColorStateList. Drawables go through AppCompat's shared resource
- * manager.
+ * back to the framework's getColorStateList. Theme attributes are resolved against the context's
+ * theme first: an attribute that names a color resource goes through the same path, and one that
+ * holds a literal color becomes a single-color list. Drawables go through AppCompat's shared
+ * resource manager.
  */
 package app.compat;
 
@@ -60,18 +62,11 @@
             }
         }
         if (result == null) {
-            // One TypedValue per thread is reused, which avoids allocating on each lookup.
-            ThreadLocal<TypedValue> valuePool = ResourcesCompat.sTempTypedValue;
-            TypedValue value = valuePool.get();
-            if (value == null) {
-                value = new TypedValue();
-                valuePool.set(value);
-            }
+            TypedValue value = obtainTempTypedValue();
             // resolveRefs is true, so a reference to another resource is followed to its final
             // value before the type check.
             resources.getValue(id, value, true);
-            boolean isColorInt = value.type >= TypedValue.TYPE_FIRST_COLOR_INT
-                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+            boolean isColorInt = isColorInt(value);
             // Only values that are not color ints are treated as XML. A plain color int leaves
             // result null, so it reaches the framework call below.
             if (!isColorInt) {
@@ -104,7 +99,54 @@
         return result;
     }
 
+    /**
+     * Loads the color state list that a theme attribute points at, resolved against the
+     * context's theme. An attribute that names a color or color state list resource is loaded
+     * through {@link #loadColorStateList(Context, int)}, so it shares the same cache; an attribute
+     * that holds a literal color yields a single-color list.
+     *
+     * @throws Resources.NotFoundException if the theme does not define the attribute or it does
+     *         not resolve to a color
+     */
+    public static ColorStateList loadThemeColorStateList(Context context, int attr) {
+        TypedValue value = obtainTempTypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            throw new Resources.NotFoundException(
+                    "Attribute 0x" + Integer.toHexString(attr) + " is not defined in the current theme");
+        }
+        // Copies what is needed before loadColorStateList reuses the same per-thread TypedValue.
+        int resourceId = value.resourceId;
+        boolean isColorInt = isColorInt(value);
+        int color = value.data;
+        if (resourceId != 0) {
+            return loadColorStateList(context, resourceId);
+        }
+        if (isColorInt) {
+            // A literal color in the theme has no resource id to cache under.
+            return ColorStateList.valueOf(color);
+        }
+        throw new Resources.NotFoundException(
+                "Attribute 0x" + Integer.toHexString(attr) + " does not resolve to a color");
+    }
+
     public static Drawable loadDrawable(Context context, int id) {
         return ResourceManagerInternal.get().getDrawable(context, id);
     }
+
+    // One TypedValue per thread is reused, which avoids allocating on each lookup. The pool is
+    // shared with ResourcesCompat, so callers read what they need before the next lookup.
+    private static TypedValue obtainTempTypedValue() {
+        ThreadLocal<TypedValue> valuePool = ResourcesCompat.sTempTypedValue;
+        TypedValue value = valuePool.get();
+        if (value == null) {
+            value = new TypedValue();
+            valuePool.set(value);
+        }
+        return value;
+    }
+
+    private static boolean isColorInt(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
